The instruction line on the back panel capture screen is unreliable. The low-light warning is overwritten by the next distance hint, and if no analysis result follows, it stays up after the light recovers. The presenter's text waits for the next analysis result before it appears.

The warning should stay for as long as the light is too low, then give way to the presenter's text or, failing that, the current distance hint. New presenter text should appear at once. The phone should also vibrate once on coming into range, not several times for every analysed frame, so that the buzz means something.

The instruction line has two independent writers today. The light branch of the sensor callback sets instructionTextView to the low-light warning when both light values are below the minimum. updateDistanceIndicator sets the same view to a distance hint, or to instructionText, whenever it is called. Neither knows about the other, so the user sees whichever wrote last.

That breaks in both directions. With a light minimum of 4 and light values of 2 and 3, the warning goes up. If the next PhoneAnalyser result carries a ratio of 0.23 against a distance threshold of 0.3, the text becomes the move-closer hint although the room is still dark. Conversely, if the light value rises to 5 and no analysis result comes, the condition is simply false and nothing takes the warning down.

The vibration has a related flaw. onAnalysisResult calls updateDistanceIndicator four times with the same ratio, once per indicator image, and each call writes the text and calls vibrate when the ratio is above the threshold. Take the ratios 0.23, 0.31, 0.35, 0.28 and 0.33 against 0.3: three of them are above, so vibrate is called twelve times. A user holding the phone correctly gets a continuous buzz, which says nothing about the moment the distance became right.

The cause is the same in both cases: the code reacts to events and keeps no record of the situation those events describe. I want the activity to remember three things, namely the last area ratio, whether the light is low and whether the phone is in range, and to have a single function that turns them into the line of text. The sensor and analyser paths then update that state and ask for the text to be shown again.

A smaller fix would be to skip the text write in updateDistanceIndicator while the light is low. That protects the warning, but when the light recovers the sensor branch has no ratio to choose a hint from, so the stale warning would remain until another frame is analysed. Remembering the ratio solves both halves. It also lets me separate tinting the four images from the things that should happen once per result.

The precedence needs a decision. I put the low-light warning first, then the presenter's text, then the distance hint. The last two keep the order they have now, since a non-empty instructionText already replaces the hints. The warning goes on top because poor light probably spoils the picture whatever the distance is. The cost is that the presenter's text is hidden while it is dark, but the indicator colors, the vibration and the spoken phrase still follow the distance.

For the light state I keep the existing rule exactly: both the newest and the previous value strictly below the minimum, which defaults to 4. One value at or above it clears the warning. I consider demanding two bright values before clearing, for symmetry, but a light sensor generally reports only when the level changes, so a steady bright room might never send the second one and the warning would stick. With values 3 and 2 the flag is set; with 5 and then 2 it is cleared, and the text is redrawn only when the flag flips.

The stored ratio needs a starting value, because the light can recover before any frame is analysed. NaN fits, since the present hint logic already reads it as the not-detected case. If the warning clears at that point, the line says the phone is not detected, which is true. NaN also compares false against the threshold, so it can never count as being in range.

For the vibration I compare the new in-range answer with the previous one and call vibrate only when it changes from false to true. The same five ratios then give two calls, at 0.31 and at 0.33, because 0.28 leaves the range in between. The spoken phrase can sit inside the same condition: the first time the phone is ever in range is necessarily such a change, so firstDistanceHint still makes it speak on the first reach and never again. A ratio hovering at the threshold can still buzz on each crossing, yet never as often as now.

resetState starts a new attempt, so it has to forget the ratio and the in-range flag. Otherwise a user who restarts with the phone already close would get no vibration for the new attempt. The low-light flag is different, and I deliberately leave it alone. The room does not change because the user restarts, and if the sensors are still registered, a steady dark room may send no fresh reading to set the flag again. When they have been unregistered for an upload, registering them again normally brings a reading that corrects it.

resetState also zeroes lightValues, so the first low reading of an attempt finds a zero behind it and already satisfies the condition. I leave that as it is, because with a sensor that reports only on change it may be the only reading a dark room produces. The comment on resetState should say which of the new values it clears and which it keeps.

onResultText only stores the string at the moment, so it waits for the next RectF result. With one function that draws the line, it can redraw immediately. Since the callback touches no view today, I cannot assume the presenter calls it on the main thread, so I go through runOnUiThread, which runs directly when it is already there. An empty string falls back to the distance hint.

Some behavior must not move. The distance comparison stays strictly greater than, with a default threshold of 0, and the colors and hint strings are the same ones. The warning still forces the text view visible, while a distance hint leaves visibility as it finds it, because I do not know what the layout starts with. createIntent is how the intro activity launches this screen with its config, and nothing about that changes.

A test should pin the text sequence: light values 3 and 2, then a ratio of 0.23, still shows the warning; a light value of 5 then shows move-closer without another analysis result. It should also check that presenter text appears at once in good light and is held back in low light, that the five ratios above produce two vibrate calls, and that a restart followed by 0.35 vibrates again without repeating the spoken phrase.

@@ -117,7 +117,7 @@
     private var captureTimer: CountDownTimer? = null
     /**
      * Set by the presenter through onResultText; when non-empty it replaces the distance hints
-     * chosen in updateDistanceIndicator.
+     * chosen in guidanceText, but not the low-light warning.
      */
     private var instructionText = ""
     /**
@@ -125,6 +125,21 @@
      * activity instance.
      */
     private var firstDistanceHint = true
+    /**
+     * Ratio from the latest analysis result of this attempt. NaN stands for "phone not detected",
+     * which also holds before the first result arrives.
+     */
+    private var lastAreaRatio = Float.NaN
+    /**
+     * Whether the latest ratio was above the threshold, so that the vibration marks the moment the
+     * phone comes into range rather than every analysis result.
+     */
+    private var phoneInRange = false
+    /**
+     * Whether the light readings are below the minimum. While true, the low-light warning takes
+     * precedence over every other instruction.
+     */
+    private var lowLight = false
 
     /**
      * Starts the top bounce animation; the listener set in initView keeps it oscillating from then
@@ -281,7 +296,9 @@
 
     /**
      * Clears the per-attempt state: a fresh debug map, both flags, zeroed sensor arrays and the
-     * cached crop. It then re-registers the sensors, which startCaptureFlow unregistered.
+     * cached crop, the last area ratio and the in-range flag. It then re-registers the sensors,
+     * which startCaptureFlow unregistered. lowLight is kept, because the room stays as dark as it
+     * was and a steady light level may bring no new reading.
      * fullBitmap is kept until the next capture overwrites it.
      */
     private fun resetState() {
@@ -289,6 +306,9 @@
         setImageCaptured(false)
         captureInProgress = false
         croppedBitmap = null
+        // The next result above the threshold counts as coming into range again.
+        lastAreaRatio = Float.NaN
+        phoneInRange = false
         startAccelerometerValues = FloatArray(3)
         currentAccelerometerValues = FloatArray(3)
         lightValues = FloatArray(2)
@@ -449,6 +469,8 @@
 
     override fun onResultText(result: String) {
         instructionText = result
+        // The presenter may answer off the main thread, and the text view must be touched on it.
+        runOnUiThread { showGuidance() }
     }
 
     override fun showMessage(message: String?) {
@@ -510,10 +532,7 @@
                 // Example: a 600x800 rect in a 1080x1920 frame gives 480000 / 2073600 ≈ 0.23. With
                 // a null size the divisor is 0, which gives NaN when the area is also 0.
                 val areaRatio = area / (if (size != null) (size.height * size.width).toFloat() else 0.0f)
-                updateDistanceIndicator(areaRatio, binding?.distanceIndicatorB)
-                updateDistanceIndicator(areaRatio, binding?.distanceIndicatorD)
-                updateDistanceIndicator(areaRatio, binding?.distanceIndicatorC)
-                updateDistanceIndicator(areaRatio, binding?.distanceIndicatorA)
+                updateDistance(areaRatio)
             }
         }
     }
@@ -531,38 +550,89 @@
     }
 
     /**
-     * The threshold defaults to 0 when there is no config, so any positive ratio counts as close
-     * enough. The indicator turns the reached color above the threshold and the far color
-     * otherwise.
-     */
-    private fun updateDistanceIndicator(areaRatio: Float, imageView: ImageView?) {
-        val backPanelDistanceThresh = crackDConfig?.backPanelDistanceThresh ?: 0.0f
-        var instruction: String = instructionText
-        if (imageView != null) {
-            imageView.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    if (areaRatio > backPanelDistanceThresh) ColorResources.distanceReachedColor else ColorResources.distanceFarColor
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
-        if (instruction.isEmpty()) {
-            // NaN compares false with everything, so it is tested first to choose the "not
-            // detected" hint. Example: with a threshold of 0.3, a ratio of 0.23 gives "move
-            // closer".
-            val hintId = if (java.lang.Float.isNaN(areaRatio)) StringResources.distanceNotDetected else if (areaRatio > backPanelDistanceThresh) StringResources.distanceReached else StringResources.moveCloser
-            instruction = getString(hintId)
-        }
-
-        binding?.instructionTextView?.text = instruction
-        // This runs once per indicator, so each analysis result above the threshold triggers the
-        // vibration once for every updateDistanceIndicator call.
-        if (areaRatio > backPanelDistanceThresh) {
+     * Applies one analysis result: tints the indicators, refreshes the instruction and vibrates
+     * when the phone has just come into range.
+     */
+    private fun updateDistance(areaRatio: Float) {
+        val inRange = isDistanceReached(areaRatio)
+        val cameIntoRange = inRange && !phoneInRange
+        lastAreaRatio = areaRatio
+        phoneInRange = inRange
+        tintDistanceIndicators(inRange)
+        showGuidance()
+        // Example: with a threshold of 0.3, the ratios 0.23, 0.31, 0.35 vibrate once, at 0.31.
+        if (cameIntoRange) {
             vibrate()
             if (firstDistanceHint) {
                 firstDistanceHint = false
                 say(getString(StringResources.distanceReached))
             }
+        }
+    }
+
+    /**
+     * The threshold defaults to 0 when there is no config, so any positive ratio counts as close
+     * enough. NaN never does.
+     */
+    private fun isDistanceReached(areaRatio: Float): Boolean {
+        val backPanelDistanceThresh = crackDConfig?.backPanelDistanceThresh ?: 0.0f
+        return areaRatio > backPanelDistanceThresh
+    }
+
+    private fun tintDistanceIndicators(inRange: Boolean) {
+        val color = ContextCompat.getColor(
+            context,
+            if (inRange) ColorResources.distanceReachedColor else ColorResources.distanceFarColor
+        )
+        val indicators = listOf<ImageView?>(
+            binding?.distanceIndicatorA,
+            binding?.distanceIndicatorB,
+            binding?.distanceIndicatorC,
+            binding?.distanceIndicatorD
+        )
+        indicators.forEach { it?.setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+    }
+
+    /**
+     * The only place that writes the instruction line. The warning makes the view visible; the
+     * other texts leave its visibility alone.
+     */
+    private fun showGuidance() {
+        if (lowLight) {
+            binding?.instructionTextView?.visibility = View.VISIBLE
+        }
+        binding?.instructionTextView?.text = guidanceText()
+    }
+
+    /**
+     * Precedence: the low-light warning, then the presenter's text, then the distance hint.
+     */
+    private fun guidanceText(): String {
+        if (lowLight) {
+            return getString(StringResources.lowLightWarning)
+        }
+        if (instructionText.isNotEmpty()) {
+            return instructionText
+        }
+        // Example: with a threshold of 0.3, a ratio of 0.23 gives "move closer".
+        val hintId = when {
+            lastAreaRatio.isNaN() -> StringResources.distanceNotDetected
+            isDistanceReached(lastAreaRatio) -> StringResources.distanceReached
+            else -> StringResources.moveCloser
+        }
+        return getString(hintId)
+    }
+
+    /**
+     * Both readings must be below the minimum, which defaults to 4, to raise the warning; a single
+     * reading at or above it clears the warning. The text is redrawn only when the state changes.
+     */
+    private fun updateLowLight(newest: Float, previous: Float) {
+        val lightMin = (crackDConfig?.lightThresholdMin ?: 4).toFloat()
+        val nowLow = newest < lightMin && previous < lightMin
+        if (nowLow != lowLight) {
+            lowLight = nowLow
+            showGuidance()
         }
     }
 
@@ -651,13 +721,9 @@
             Logger.debug(
                 "onSensorChanged: Light sensor " + lightValues!![0] + "," + lightValues!![1]
             )
-            // Both the newest and the previous reading must be below the minimum, which defaults
-            // to 4. Readings 3 then 2 show the warning; 5 then 3 do not. Nothing here hides the
-            // warning again.
-            if (lightValues!![0] < (crackDConfig?.lightThresholdMin ?: 4).toFloat() && lightValues!![1] < (crackDConfig?.lightThresholdMin ?: 4).toFloat()) {
-                binding?.instructionTextView?.visibility = View.VISIBLE
-                binding?.instructionTextView?.text = getString(StringResources.lowLightWarning)
-            }
+            // With the default minimum, readings 3 then 2 show the warning and 5 then 3 do not; a
+            // later reading of 5 takes it down again.
+            updateLowLight(lightValues!![0], lightValues!![1])
         }
     }
 
